The general chat room screen throws away the placement that its layout file gives the seat container. Each time the seats are rebuilt, the container gets brand-new match-parent / wrap-content params with only a 60 dp top margin. Any positioning rules, size and other margins declared for it in the layout are lost. The seat area should still sit 60 dp from the top, but everything else the layout declares for the container should be kept. When the room is torn down, the container's own top margin should be put back so the screen returns to its inflated state.

Today `rebuildSeatsLayout` destroys the old adapter, clears `giftLayout` and creates a `SeatsLayout4NewNorm`. It then builds a fresh `RelativeLayout.LayoutParams(-1, -2)`, sets its `topMargin` to `DisplayUtil.dp2px(60)` and hands that object to `giftLayout.setLayoutParams(lp)`. That call replaces the params outright. Whatever `giftLayout` carried before is gone: its width and height, its left, right and bottom margins, and for a relative parent every rule such as "below" or "align parent".

The 60 dp offset is the only thing this screen actually wants to impose. The rest of the container's geometry belongs to the layout resource returned by `getResourceId`. This is a real gap and not a matter of taste. Someone editing that layout to position the seat container would see the change vanish as soon as the seats are built. If the container's parent is not a RelativeLayout, the parent probably converts the foreign params through its own generator and loses anything type-specific along the way.

One option is to keep building new params and copy fields across, for example with the RelativeLayout copy constructor. That only helps when the existing params are already relative, and it still means guessing which fields matter. A simpler route is to leave the existing params object in place and change only its top margin, then call `setLayoutParams` with that same object so a layout pass is requested. Any params that are `ViewGroup.MarginLayoutParams` qualify, and that covers every common parent. Only when the container has no params at all, or params without margins, do I fall back to the old behaviour of fresh `-1, -2` relative params with the offset. That keeps today's result in the one case where nothing from the layout could be preserved anyway.

The second half is teardown. Because the margin is now written into params that came from the layout, the inflated top margin is overwritten. I record it the first time the offset is applied, together with a flag, so a second rebuild does not record the already-adjusted 60 dp as the original. In `destory` I write it back before calling `super.destory()`. The ordering matters because the base teardown probably releases or clears view references, and `giftLayout` may already be null there. The restore also checks for null and for margin params, and then clears the flag. If the fragment is reused and rebuilt, the next rebuild records the true inflated value again.

I move the 60 into a named constant next to the new fields. The number now appears inside a helper, not inline where the seats are built, and the class comment that promises "60 dp from the top" stays true. I also extend that comment to say that the rest of `giftLayout`'s placement comes from the layout. The comment about `adjustSeatBelowLineMargin` still holds as written: the margin is applied only inside the `giftLayout != null` branch, right before the seats are added, and the adjustment still follows the `addView`.

Take one example. The layout gives `giftLayout` relative params with a "below" rule, a fixed height of 200 dp and a top margin of 8 dp. Under the present lines, the container ends up with no rules, wrap-content height and a top margin of 60 dp. It is measured from the top of its parent, with the header ignored. Under the new lines, the rule and the 200 dp height survive, the top margin becomes 60 dp, and 8 dp is remembered. After `destory` the params again read 8 dp.

In the second example the container has no params yet, so `getLayoutParams()` returns null. The present and new lines then behave the same way: fresh match-parent / wrap-content relative params with a 60 dp top margin. Nothing is remembered, so teardown leaves the params alone.

One difference a caller could notice is that the container no longer gets forced to match-parent width and wrap-content height when the layout says otherwise. That is exactly what is being asked for. Callers still create the fragment with the no-argument constructor, the room-type mapping still resolves to this class, and `isInPkMode`, `getResourceId` and the background handling do not change. `RelativeLayout` stays imported for the fallback, and `android.view.ViewGroup` has to be imported for the margin params type.

A test should inflate the screen with a layout whose seat container carries a rule and a non-default height. It should check that after `rebuildSeatsLayout` the rule and height are intact and `topMargin` equals `dp2px(60)`. It should also check that a second rebuild leaves the value at 60 dp, and that after `destory` the top margin is back to the inflated value. A further case should cover a container with no params and confirm the fallback still yields match-parent width.

@@ -1,5 +1,6 @@
 package com.evmebex.chatroom.fragment.chatroom;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evmebex.android.lib.mmkv.SPHelper;
@@ -14,10 +15,18 @@
 
 /**
  * Sets up the general chat room screen: it always reports PK mode, rebuilds the seat area as
- * SeatsLayout4NewNorm inside giftLayout at 60 dp from the top, and uses the background URL stored
- * under "general_bg", falling back to the base background when none is stored.
+ * SeatsLayout4NewNorm inside giftLayout at 60 dp from the top while keeping the rest of giftLayout's
+ * placement from the layout file, and uses the background URL stored under "general_bg", falling
+ * back to the base background when none is stored.
  */
 public class ChatRoom4NewNormFragment extends ChatRoomFragment {
+
+    /** Offset of the seat area from the top of giftLayout's parent. */
+    private static final int SEATS_TOP_MARGIN_DP = 60;
+
+    // giftLayout's top margin as inflated, put back when the fragment is torn down.
+    private int originalGiftTopMargin;
+    private boolean giftTopMarginSaved;
 
     @Override
     public int getResourceId() {
@@ -49,16 +58,48 @@
         seatAdapter = new SeatsLayout4NewNorm(getContext());
         if (seatAdapter != null) {
             ((SeatsLayout4NewNorm) seatAdapter).setId(R.id.seatsLayout);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-            lp.topMargin = DisplayUtil.dp2px(60);
             if (giftLayout != null) {
-                giftLayout.setLayoutParams(lp);
+                applySeatsTopMargin();
                 giftLayout.addView((SeatsLayout4NewNorm) seatAdapter);
                 // The margin is adjusted only when giftLayout exists and the seats were actually
                 // added to it.
                 adjustSeatBelowLineMargin();
             }
         }
+    }
+
+    /**
+     * Moves giftLayout down by the seat offset while keeping the rules, size and other margins its
+     * parent layout gave it. Only when it has no margin params are fresh full-width ones created.
+     */
+    private void applySeatsTopMargin() {
+        int topMargin = DisplayUtil.dp2px(SEATS_TOP_MARGIN_DP);
+        ViewGroup.LayoutParams current = giftLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+            if (!giftTopMarginSaved) {
+                originalGiftTopMargin = mlp.topMargin;
+                giftTopMarginSaved = true;
+            }
+            mlp.topMargin = topMargin;
+            giftLayout.setLayoutParams(mlp);
+        } else {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+            lp.topMargin = topMargin;
+            giftLayout.setLayoutParams(lp);
+        }
+    }
+
+    private void restoreGiftTopMargin() {
+        if (!giftTopMarginSaved || giftLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = giftLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = originalGiftTopMargin;
+            giftLayout.setLayoutParams(current);
+        }
+        giftTopMarginSaved = false;
     }
 
     @Override
@@ -77,6 +118,8 @@
 
     @Override
     public void destory() {
+        // Restore before the base teardown, which may release the view references.
+        restoreGiftTopMargin();
         super.destory();
     }
 
